Browsing departments while searching is awkward. If the user has scrolled down the list and then changes the search text, the new results can appear at the old scroll position, so the best matches may sit above the visible area. The on-screen keyboard also keeps covering rows when the user starts scrolling.

Changed results should always be shown from the first row, with the toolbar looking as it does over an unscrolled list. Unchanged results should keep their position. Dragging the list should put the keyboard away. A preview with enough rows to scroll would help check this.

The department list is a plain `LazyColumn` given only a modifier, so it falls back on the scroll state it remembers for itself. That state belongs to the list's place in the composition, not to the departments being displayed. When the presenter hands over a different list and `Departments` stays composed, the first visible index carries over. Nothing here tells the list that the rows now answer a different question.

Take a list of 60 departments scrolled so that the row at index 40 is at the top, and a longer query that leaves 50. At present the list still opens at or near index 40, limited only by how far 50 rows can scroll, and the first forty or so matches are off screen. With a state tied to the results, the list opens at index 0. If the results pass through `Results.Loading` on the way, `Departments` leaves the composition and the list probably starts afresh already, so the trouble is with updates that go straight from one set of rows to the next.

The question is what counts as different results. Comparing the `Department` objects is tempting but fragile: each one carries an event handler, and the presenter runs on recomposition, so it may well build new handlers for the same rows. That would throw the user back to the top for no reason they could see. I compare the plain text of the names, in order. The names are `AnnotatedString` values, so taking `text` also means that a change in styling alone, such as highlighting a match, leaves the position untouched.

For the reset I pass the names as the input to `rememberSaveable` with `LazyListState.Saver`. A changed input makes a new `LazyListState`, which starts at the first row with zero offset. The obvious alternative is an effect that calls `scrollToItem(0)` when the names change, but an effect runs after composition, so the new rows could flash at the old position first. It would also run on first entry, and would therefore lose a restored position unless I tracked the previous names as well. With the saver, a position saved across recreation is restored when the list is first composed, and only a later change of names discards it.

Replacing the state has a side effect on the toolbar. The pinned scroll behavior learns about scrolling from nested scroll deltas, and a list that simply begins at the top sends none. Its content offset would stay at whatever the earlier scrolling left, and the toolbar, which probably draws its scrolled color from that offset, would look as if content were still beneath it. So `Departments` gets a callback, and the scaffold uses it to set `contentOffset` back to 0.

That callback must not fire for a restored list that is scrolled down, since the toolbar's scrolled look is right in that case. I check that both the first visible index and its offset are zero before calling it. On an ordinary first showing the check passes and the callback writes the offset a list at rest should have, which does no harm. I prefer a callback to handing the scroll behavior itself down to `Departments`, because the list then needs no knowledge of the app bar and no further opt-in for it.

The keyboard is the other half of browsing during a search. I listen to the list's `interactionSource` and hide the keyboard on `DragInteraction.Start`. Watching `isScrollInProgress` instead would also react to scrolling started by code, whereas only a finger on the list shows that the user has moved from typing to reading. Tapping a row is a press and not a drag, so selecting a department works as it does now. I hide the keyboard without clearing focus, because losing focus might have consequences in the search toolbar that I would have to check.

Both jobs sit in one `LaunchedEffect` keyed on the list state. When the results change, the state and its interaction source are new, so the old collection is cancelled and the new source is collected. `LocalSoftwareKeyboardController` is still experimental in some Compose releases, so I opt in on the function; where it is already stable the annotation does nothing. The controller can be null, and then the call is skipped.

Some small cases are worth settling. An empty result followed by matches is a change of names, so the matches open at the top. Typing a character that filters nothing out leaves the names equal, and the user keeps their place. A reordered list counts as changed, which seems right because the old index would point at another department. The row content and its click handling stay as they are.

A Compose UI test should scroll a long list, supply a shorter one and expect its first row to be displayed; then supply the same names with fresh handlers and expect the position to hold. It should also check that the content offset returns to zero and that a restored list keeps its place. For trying it by hand, I want a search preview with 40 rows, enough to scroll on an ordinary phone in interactive mode.

@@ -12,20 +12,26 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,18 +109,43 @@
         content = {
             when (val results = uiModel.results) {
                 is DepartmentsFtueUiModel.Data.Results.Loading -> ShimmerList { FtueItemShimmer() }
-                is DepartmentsFtueUiModel.Data.Results.Departments -> Departments(results)
+                is DepartmentsFtueUiModel.Data.Results.Departments -> Departments(
+                    uiModel = results,
+                    // A list that starts over at the top sends no scroll deltas, so the toolbar's
+                    // offset has to be cleared by hand.
+                    onShownFromTop = { topAppBarScrollBehavior.state.contentOffset = 0f }
+                )
                 else -> Unit
             }
         }
     )
 }
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun Departments(
-    uiModel: DepartmentsFtueUiModel.Data.Results.Departments
+    uiModel: DepartmentsFtueUiModel.Data.Results.Departments,
+    onShownFromTop: () -> Unit
 ) {
+    // Different names mean different results, which get a new state and so start at the first row.
+    // Only the text is compared: new handlers or styling for the same rows keep the position.
+    val names = uiModel.departments.map { it.name.text }
+    val listState = rememberSaveable(names, saver = LazyListState.Saver) { LazyListState() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    LaunchedEffect(listState) {
+        // A restored list may already be scrolled, in which case the toolbar is left alone.
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            onShownFromTop()
+        }
+        // Dragging means the user has moved on from typing, so the keyboard makes room for rows.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) keyboardController?.hide()
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(AmionColors.current.background)
             .fillMaxSize()
@@ -163,6 +194,33 @@
     )
 
 /**
+ * Preview of search mode with more rows than fit on a phone screen, so that scrolling can be tried
+ * in interactive mode.
+ */
+@Composable
+@Preview
+fun DepartmentsScrollingSearchPreview() =
+    DepartmentsFtue(
+        DepartmentsFtueUiModel.Data(
+            SearchToolbarUiModel.Search(
+                hint = "search input",
+                input = "dept",
+                eventHandler = EventHandler { }
+            ),
+            Results.Departments(
+                List(40) { index ->
+                    DepartmentsFtueUiModel.Data.Results.Departments.Department(
+                        name = AnnotatedString("Dept ${index + 1}"),
+                        enabled = true,
+                        eventHandler = EventHandler { }
+                    )
+                }
+            ),
+            EventHandler { }
+        )
+    )
+
+/**
  * Preview of search mode with empty input and three rows, where the middle row is disabled so both
  * text colors are visible.
  */
